The player hands every frame to the UI as soon as it arrives, whether or not the video surface exists. On first start, playback is requested in onStart before the surface is created and then again when it appears, so two frame tasks run and the first has nothing to draw into. Frames that come from the bus while the surface is gone are also thrown at a missing surface. Frames that arrive without a surface should be held, and only the newest one should be shown once the surface exists. This gives a single, drawable start.

Today onVideoFrame does one thing. It wraps the event in a VideoFrameTask and passes it to runOnUiThread. Nothing checks whether the SurfaceView's holder is usable. The surfaceCreated comment says the player needs a valid holder to draw into, but that rule is applied only by timing. surfaceCreated calls showVideoView and then requestPlayback. requestPlayback builds a VideoFrameEvent from AppState and sends it through the same onVideoFrame path.

The gap is that the same path is used at other times too. onStart calls requestPlayback right after subscribing. On a normal first launch the surface does not exist yet at that point. So a VideoFrameTask runs with no surface behind it, and surfaceCreated then fires a second one. Frames published on the bus while surfaceDestroyed has run but onStop has not are handled the same way. So is a resume request from a PlayerEvent of type 3 or 4, which reaches requestPlayback through the else branch. Each becomes a task aimed at a surface that is not there. surfaceDestroyed is currently empty, so the class does not even record that the surface went away.

What I want is a small hold-and-release option tied to the surface lifecycle. A flag records whether a surface exists. It is set at the start of surfaceCreated and cleared in surfaceDestroyed. When a frame is to be delivered and the flag is false, the event is kept in a field instead of being run. A later frame overwrites it, so only the newest frame survives. When the surface is created, the held frame is delivered if there is one. If there is none, playback is requested from the current session exactly as before.

I check the flag on the UI thread rather than in the bus callback. onVideoFrame may be called from any thread; the header comment says so. Android calls the SurfaceHolder callbacks on the main thread. If onVideoFrame keeps posting through runOnUiThread, the check can happen inside the posted work, and the flag needs no locking. So onVideoFrame posts a small Runnable that calls a private deliverFrame. deliverFrame either stores the event or runs a VideoFrameTask directly. Running it directly is what runOnUiThread would do anyway when already on the UI thread. The parameter becomes final so the anonymous Runnable can capture it. The method stays public final with the same signature, so the bus and requestPlayback call it as they do now.

One alternative would be to skip requestPlayback in onStart when there is no surface. That would leave frames that arrive from the bus untouched, which is half the problem. Another would be to drop frames outright while there is no surface. That loses a frame from a URL or session change that lands just before the surface returns. Keeping only the newest frame covers both cases and never runs more than one deferred task.

surfaceCreated has to choose between the held frame and a fresh request. A held frame exists only if something asked for playback since the surface went away. The newest such event says what should play, so I deliver it and do not build another one from AppState. With nothing held, the old behaviour stays: requestPlayback still runs. A surface that comes back while the activity is already started, with no intervening frames, still gets its playback. The field is read and cleared before delivery, so a frame is never delivered twice.

stopPlayback also has to change. After a type 1 PlayerEvent the controller is stopped and the frame listeners are cleared. A frame held from before the stop must not come back to life on the next surfaceCreated. So stopPlayback sets the held frame to null next to setting playbackStopped. stopPlayback can run on whatever thread published the PlayerEvent. For that reason I make the held-frame field volatile. The surface flag is touched only on the UI thread and stays a plain boolean. The normal stop comes from onStop's own publish, which runs on the main thread anyway.

A frame already posted before the stop could still run deliverFrame afterwards and be held again. That is the same window the current code has, where such a task runs regardless of the stop. I accept it. After onStop the next start calls requestPlayback again anyway, and that frame would replace the held one.

Take a first launch with an active session. Under the present lines, onStart calls requestPlayback. A VideoFrameTask for the session and selectedCamera runs while the surface does not yet exist. Then surfaceCreated runs showVideoView and a second VideoFrameTask, two in total. Under the new lines, the onStart request reaches deliverFrame with the flag still false and is held. surfaceCreated sets the flag, runs showVideoView, finds the held frame and runs exactly one VideoFrameTask. That task comes after showVideoView, because runOnUiThread inside showVideoView runs at once on the main thread.

Next, say the surface is destroyed and bus frames f1 and then f2 arrive before it comes back. Today both become VideoFrameTasks with no surface. With the change, f1 is held and then replaced by f2. Neither runs until surfaceCreated, which delivers only f2. If the session is null at launch, requestPlayback does nothing in either version, nothing is held, and surfaceCreated calls requestPlayback again, just as now.

Other parts must stay true. The header comment says playback is requested once the surface exists and again on start. I reword it to describe the hold. I also extend the comments on requestPlayback, onVideoFrame and surfaceCreated to mention the hold. onPlayerEvent, onVideoUrl, showPlaybackDialog and the subscription order are not touched. playbackStopped keeps its meaning.

A test should pin down four things. First, a frame delivered before surfaceCreated produces no VideoFrameTask until the surface exists, and then exactly one. Second, of several frames without a surface only the last is delivered. Third, surfaceCreated with nothing held still triggers requestPlayback. Fourth, after a type 1 PlayerEvent a held frame is discarded and is not shown on the next surfaceCreated.

@@ -2,7 +2,9 @@
  * Hosts a video player on a SurfaceView and drives it from event-bus notifications for frames, URL
  * changes, player commands and service failures. Every bus callback hands its work to a task run
  * on the UI thread, so listeners may be called from any thread. Subscriptions are made in onStart
- * and dropped only in onDestroy. Playback is requested once the surface exists and again on start.
+ * and dropped only in onDestroy. Playback is requested on start and again once the surface exists;
+ * frames that arrive while there is no surface are held, and only the newest one is shown when the
+ * surface is created.
  * A PlayerEvent of type 1, which this activity itself publishes from onStop, stops the controller
  * and clears the frame listeners.
  */
@@ -49,11 +51,20 @@
 	 * can tell a stopped player from one still waiting for frames.
 	 */
 	protected boolean playbackStopped = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Read and written on the UI thread only.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * The newest frame that arrived while there was no surface. It is shown once the surface is
+	 * created and dropped when playback stops.
+	 */
+	private volatile VideoFrameEvent pendingFrame = null;
 	
 	private void requestPlayback() {
 		// Without a session nothing is requested; otherwise a frame event is built from the
 		// current session and selected camera and sent through onVideoFrame, so it takes the same
-		// UI-thread path as a frame from the bus.
+		// UI-thread path as a frame from the bus, including being held while there is no surface.
 		if (AppState.activeSession != null)
 			onVideoFrame(new VideoFrameEvent(AppState.activeSession, AppState.selectedCamera));
 	}
@@ -74,12 +85,31 @@
 	}
 
 	/**
-	 * Received a frame from the service call. Updates the UI for the frame on the UI thread.
-	 * @param notification
-	 */
-	@Override
-	public final void onVideoFrame(VideoFrameEvent notification) {
-		runOnUiThread(new VideoFrameTask(this, notification));
+	 * Received a frame from the service call. Updates the UI for the frame on the UI thread, or
+	 * holds it there until the surface is created if there is no surface yet.
+	 * @param notification
+	 */
+	@Override
+	public final void onVideoFrame(final VideoFrameEvent notification) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverFrame(notification);
+			}
+		});
+	}
+
+	/**
+	 * Runs the frame task when a surface exists; otherwise keeps the frame, replacing any frame
+	 * held before it. Must be called on the UI thread.
+	 * @param notification
+	 */
+	private void deliverFrame(VideoFrameEvent notification) {
+		if (!surfaceReady) {
+			pendingFrame = notification;
+			return;
+		}
+		new VideoFrameTask(this, notification).run();
 	}
 
 	/**
@@ -173,6 +203,8 @@
 		// activity, so other frame listeners stop receiving frames too.
 		EventBus.clearListeners(VideoFrameEvent.class);
 		playbackStopped = true;
+		// A frame held from before the stop must not be shown when the surface comes back.
+		pendingFrame = null;
 
 	}
 
@@ -225,14 +257,22 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Video is shown only after the surface exists, because the player needs a valid holder to
-		// draw into.
+		// draw into. A frame held while there was no surface is shown now; without one, playback
+		// is requested from the current session.
+		surfaceReady = true;
 		showVideoView();
-		requestPlayback();
+		VideoFrameEvent held = pendingFrame;
+		pendingFrame = null;
+		if (held != null)
+			deliverFrame(held);
+		else
+			requestPlayback();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// Frames that arrive from now on are held until the next surfaceCreated.
+		surfaceReady = false;
 	}
 	
 	/**
